Client-side registration of corpse powers gives no trace in the log. If the listener setup runs twice, every tick, sound and muffle handler silently runs twice and the Echo reveal predicate is added again. That should show up as a warning, and a normal registration should be confirmable at debug level.

registerClientEvents puts six method-reference listeners on NeoForge.EVENT_BUS: three from PowersClient and three from SkinMoments. It also appends PowersClient::echoReveals to ClientHooks.EXTRA_REVEALS. None of this is idempotent. addListener does not deduplicate, and the reveal collection probably accepts the same predicate twice. A second call therefore doubles every client tick step and sound handling, and nothing in the log says so. The mod client calls this method once today. Because the method is public and static, a stray second call is easy to introduce and hard to spot from the symptoms alone, such as bubbles advancing twice per tick or sounds muffled twice.

I want diagnostics, not a behaviour change. I do not return early on a repeat call, because that would quietly change what a second caller gets. Instead I record in a static flag that registration has happened. When the flag is already set, I emit a warning that names the concrete consequences. The logger is obtained through LogUtils.getLogger(), the usual way on this platform. After registration finishes, a debug line lists what was hooked up, so a developer reading a debug log can confirm that the Echo predicate and both sets of listeners are present. The javadoc on registerClientEvents is extended to mention the warning.

The first call still registers exactly the same listeners in the same order and writes one debug line. A second call also registers everything again, exactly as now, but first logs the warning. The flag is only written from the client setup thread, so I am not worried about concurrency. The GUI layer and renderer registration stay untouched, because RegisterGuiLayersEvent already rejects duplicate layer ids loudly.

A test should call registerClientEvents twice and assert that the warning appears only on the second call. It should also check that the listener count doubles, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.pelnovex.binding.corpsepower;
 
+import com.mojang.logging.LogUtils;
 import com.pelnovex.binding.client.ClientHooks;
 import com.pelnovex.binding.corpsepower.client.KeptMomentRenderer;
 import com.pelnovex.binding.corpsepower.client.PowersClient;
@@ -25,12 +26,18 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
+import org.slf4j.Logger;
 
 /**
  * Client-only registration for corpse powers: the Kept Moment renderer, the HUD
  * layers and the client-side listeners.
  */
 public final class PowersClientSetup {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once registerClientEvents has run, so a repeated call can be reported. */
+    private static boolean clientEventsRegistered;
+
     private PowersClientSetup() {}
 
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -81,9 +88,16 @@
 
     /**
      * Registers the NeoForge-bus client listeners and adds the Echo's reveal
-     * predicate to {@link ClientHooks#EXTRA_REVEALS}.
+     * predicate to {@link ClientHooks#EXTRA_REVEALS}. A repeated call still registers
+     * everything again, but logs a warning first.
      */
     public static void registerClientEvents() {
+        if (clientEventsRegistered) {
+            LOGGER.warn("Corpse power client listeners are being registered again; tick, logout, "
+                    + "sound and muffle handlers will run twice and the Echo reveal predicate "
+                    + "will be added to ClientHooks.EXTRA_REVEALS a second time");
+        }
+        clientEventsRegistered = true;
         // With addListener and a method reference, each listener's parameter type decides which
         // event it receives.
         NeoForge.EVENT_BUS.addListener(PowersClient::onClientTick);
@@ -97,5 +111,7 @@
         // Echo's predicate goes into the ClientHooks collection, not onto the event bus, so it
         // runs wherever that collection is consulted.
         ClientHooks.EXTRA_REVEALS.add(PowersClient::echoReveals);
+        LOGGER.debug("Registered corpse power client listeners: PowersClient tick, logout and sound; "
+                + "SkinMoments tick, logout and muffle; Echo reveal predicate");
     }
 }
